When the cross-server service moves a guild-war room from one slot to another, the slot that used to hold it keeps pointing at that room. The guild then shows the same room in two slots, and only one of them has seats. A later removal clears only the first matching slot it happens to find, so a stale slot can survive. Removing a room that no slot holds also tries to delete a slot keyed -1. A room should occupy at most one slot, and a removal should clear every slot holding it.

Today the handler keeps two tables on the guild: `roomIdMap` maps a slot index to a room ID, and `inRoomMember` maps a room ID to its three seat player IDs. On a non-removal update it checks whether the target slot `cuwr.getIndex()` already holds a room. If so, it drops that old room's seats, then points the slot at `cuwr.getRoomId()` and stores the new seats. It never asks whether the incoming room is already held by some other slot.

That gap matters when a room moves between slots. Say slot 1 holds room 61 and an update arrives with index 2, room 61 and seats 5, 6, 7. Slot 2 is empty, so nothing is dropped. The put gives `roomIdMap` the entries {1:61, 2:61}, and `inRoomMember` has one entry for 61. The guild now lists room 61 twice. Whatever the guild-war info sends out from these tables will probably show a phantom room in slot 1.

The removal path makes this worse. It scans `roomIdMap` for the first entry whose value equals the room ID, records that key, breaks out of the loop and removes only that key. With {1:61, 2:61} and a removal of 61, one slot goes (which one depends on the map's iteration order) and the other stays. Its room now has no seats entry at all. If no slot matches, `index` stays -1 and `roomIdMap.remove(-1)` runs. The existing comment admits this. It is harmless only as long as no slot is ever keyed -1.

I want one rule: a room occupies at most one slot. The cleanest way to hold it is a single private helper that walks `roomIdMap` with an explicit `Iterator` over the entry set and removes every entry whose value equals a given room ID. An optional slot index is left alone. The removal branch calls it with no slot to keep, so every slot holding the room goes and nothing happens when none does. The update branch calls it with `cuwr.getIndex()` as the slot to keep, so any other slot holding the incoming room is cleared before the put. Using the iterator's `remove` avoids mutating the map while a for-each loop walks it. The backing maps are probably ordinary JDK maps whose entry-set iterators support removal. That still has to be checked, but the existing code already mutates them freely. `Iterator` needs a new import.

I considered a helper that returns the first matching slot, which would be the old loop with `null` instead of -1. But it would still leave a second stale slot untouched if duplicates already exist from earlier updates. Clearing all matches also repairs guilds whose tables went wrong before this change. In the update branch I leave `inRoomMember` alone when clearing the old slot of a moved room. The room keeps existing, and its seats are overwritten by the put that follows anyway. Only the old room displaced from the target slot loses its seats, exactly as today.

Order inside the update branch matters a little. The check on `roomIdMap.containsKey(cuwr.getIndex())` still runs first and drops the seats of whatever room held the target slot. Then the other slots of the incoming room are cleared, then the put happens. If the target slot already holds the same room, the kept index keeps it from being cleared, and the seats are replaced as before. Both tables are still edited inside the `synchronized (guild)` block, and `sendAllMember` still runs afterwards in every case, including a removal that matched nothing.

With the new lines, the move example ends with `roomIdMap` {2:61} and `inRoomMember` {61:[5,6,7]}. A removal of 61 against the older broken state {1:61, 2:61} leaves `roomIdMap` empty and drops the seats for 61. A removal of room 99 against {1:61} leaves `roomIdMap` untouched instead of calling `remove(-1)`. The header comment and the inline comment on the removal branch describe the old behaviour, the -1 fallback in particular, so they need rewording.

A test should pin down these cases. A move from slot 1 to slot 2 leaves a single slot. Re-updating the same room in the same slot keeps the slot and replaces the seats. Displacing room 50 from slot 2 with room 61 drops 50's seats. A removal clears every duplicate slot. A removal of an unknown room changes neither table.

@@ -1,10 +1,11 @@
 /*
  * Applies a cross-server room update to the guild-war room tables of the requesting player's
  * guild, then resends guild-war info to that guild. Results below zero are ignored, and nothing
- * changes when the guild has no fight info or no guild record. A removal deletes the room from
- * both the slot-to-room map and the room-to-seats map. Any other update points the slot at the new
- * room and stores its three seat player IDs. Both maps are edited together while the guild object
- * is locked.
+ * changes when the guild has no fight info or no guild record. A room occupies at most one slot. A
+ * removal deletes the room from every slot holding it and from the room-to-seats map. Any other
+ * update clears any other slot that held the same room, points the slot at the new room and
+ * stores its three seat player IDs. Both maps are edited together while the guild object is
+ * locked.
  */
 package com.privelix.empire.world.server.handler.room;
 
@@ -19,6 +20,7 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -45,16 +47,9 @@
             Map<Integer, Integer> roomIdMap = guild.getRoomIdMap();
             Map<Integer, Integer[]> inRoomMember = guild.getInRoomMember();
             if (cuwr.getIsremove() == 1) {
-                // Reverse lookup finds the slot whose room ID matches. If none does, index stays
-                // -1 and the slot removal below targets key -1.
-                int index = -1;
-                for (Map.Entry<Integer, Integer> entry : roomIdMap.entrySet()) {
-                    if (entry.getValue().intValue() == cuwr.getRoomId()) {
-                        index = entry.getKey();
-                        break;
-                    }
-                }
-                roomIdMap.remove(index);
+                // Every slot whose room ID matches is cleared. If none does, the slot map is left
+                // untouched.
+                clearRoomSlots(roomIdMap, cuwr.getRoomId(), null);
                 inRoomMember.remove(cuwr.getRoomId());
             } else {
                 // Copies the first three seat player IDs into boxed Integers for the seats map.
@@ -68,10 +63,31 @@
                 if (roomIdMap.containsKey(cuwr.getIndex())) {
                     inRoomMember.remove(roomIdMap.get(cuwr.getIndex()));
                 }
+                // If the room moved here from another slot, that other slot is cleared so the
+                // room sits in one slot only. Example: slot 1 held room 61 and room 61 now goes
+                // to slot 2, so slot 1 is removed while room 61's seats are replaced below.
+                clearRoomSlots(roomIdMap, cuwr.getRoomId(), cuwr.getIndex());
                 roomIdMap.put(cuwr.getIndex(), cuwr.getRoomId());
                 inRoomMember.put(cuwr.getRoomId(), spid);
             }
         }
         ServiceManager.getManager().getGuildWarService().sendAllMember(gfi.getGuildId());
     }
+
+    /**
+     * 清除房间占用的所有槽位(可保留指定槽位)
+     */
+    private void clearRoomSlots(Map<Integer, Integer> roomIdMap, int roomId, Integer keepIndex) {
+        Iterator<Map.Entry<Integer, Integer>> it = roomIdMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Integer> entry = it.next();
+            if (entry.getValue().intValue() != roomId) {
+                continue;
+            }
+            if (keepIndex != null && entry.getKey().equals(keepIndex)) {
+                continue;
+            }
+            it.remove();
+        }
+    }
 }
